Caption text that uses the extended-character transparent space and non-breaking transparent space codes (EXT1 followed by 0x20 or 0x21) currently shows up as underscores. These are ordinary spacing characters in caption text, so they should come out as a space and a non-breaking space.

When `flush` meets the EXT1 opcode (0x10), it calls `getCommandLength` with the index of the next byte. That method skips the C2 and C3 control ranges. For any other byte it treats the value as a G2 or G3 character, passes it through `mapSpecialChar` and emits the result. `mapSpecialChar` is a switch that starts at 0x25 (horizontal ellipsis). It lists the punctuation, fraction and box-drawing entries and the 0xa0 CC symbol. Any value it does not list falls through to `return '_'`. The two lowest G2 positions, 0x20 (transparent space) and 0x21 (non-breaking transparent space), are not in the switch. They therefore turn into underscores in the caption text.

Take the input EXT1, 0x20. `getCommandLength` reads 0x20. That is above 0x1F and outside 0x80–0x9f, so it calls `mapSpecialChar(0x20)`, gets `'_'`, emits it and returns 1. A word break encoded this way shows as "HELLO_WORLD". With the two new entries, 0x20 maps to 0x0020 and 0x21 maps to 0x00A0. The same input then emits a plain space, and the non-breaking variant emits a no-break space that keeps the words together.

The mapping belongs in `mapSpecialChar`, next to the other G2 entries. Special-casing the values in `getCommandLength` would split the G2 table across two methods. The underscore fallback stays as it is for the positions that remain undefined. The "transparent" part of these codes is about the background, and the window or pen attributes in `Service` handle that. A character-level mapping can only give the spacing behaviour, and that is what gets lost today.

Nothing else has to change. `getCommandLength` still returns 1 for these codes, so the byte count for parsing stays the same. Only the emitted character differs. A test should feed a service block of 0x10, 0x20 and one of 0x10, 0x21, and check that `addCharacter` receives U+0020 and U+00A0. A control case such as 0x10, 0x26 should still yield `'_'`.

@@ -257,6 +257,8 @@
 		{
 			switch(char9to20)
 			{
+				case 0x20 : return 0x0020; // Transparent space
+				case 0x21 : return 0x00A0; // Non-breaking transparent space
 				case 0x25 : return 0x2026; // … Horizontal ellipsis
 				case 0x2a : return 0x0160; // Š Latin capital letter S with caron
 				case 0x2c : return 0x0152; // Œ Latin capital ligature OE
